The city list cannot show which city is currently chosen. Every row looks the same, so when the current city is listed, the user has no visual cue for it. Callers should be able to name one city and have its row drawn as activated, and to clear that mark again.

Right now `bindCidade` only writes the city name and the state name into the two TextViews of the holder. Nothing about the row itself changes from one City to another. The adapter keeps the list and the listener but has no notion of a chosen City. The selection screen already passes the current city into the adapter, through `setCidades(Collections.singletonList(cidadeAtual))`, but it has no way to ask for that row to stand out.

I will keep a single `cidadeSelecionada` field in the adapter and mark the row during binding with `holder.itemView.setActivated(...)`. Activated is the view state Android intends for a persistent choice in a list. A row background with a `state_activated` selector can then style it. Whether `item_cidade` already has such a selector still has to be checked. Storing the selected position instead would break as soon as `setCidades` swaps in a different list, so I keep the City itself. I compare with `cidade.equals(cidadeSelecionada)`, which falls back to identity if City does not override equals. Because the adapter already holds the caller's City instances, this still matches the instance the caller passes back. A tap does not change the mark on its own. The listener decides, which keeps the adapter's click behaviour as it is today.

The activated state is written on every bind, both true and false. Otherwise a recycled holder would carry the mark over to a different City. A null selection means `equals(null)`, which is false for every row, so nothing is marked. Setting the selection calls `notifyDataSetChanged()`, the same way `setCidades` does, so the rows redraw. The mark also survives a later `setCidades` call. A getter lets the activity read back what it set.

For example, take a list [A, B] with no selection. Today neither row is activated, and after the change that is still true. If I call the new setter with B, row 1 binds with activated true and row 0 with false. If I then call it with null, both rows bind false again. A test should pin this down, including a recycled holder that goes from B to A.

@@ -30,6 +30,11 @@
      * list, and edits made to it outside show only after the next notify.
      */
     private List<City> cidades;
+    /**
+     * City whose row is drawn as activated, or null when no row is marked. Each bound City is
+     * compared with it through equals, and it is kept across setCidades.
+     */
+    private City cidadeSelecionada;
 
     public CidadeAdapter(CidadeListener listener) {
         this.listener = listener;
@@ -59,12 +64,26 @@
             holder.nomeCidade.setText(cidade.getNomeCidade());
             // Each City needs a non-null getEstado(), or binding throws.
             holder.nomeEstado.setText(cidade.getEstado().getNomeEstado());
+            // Always set, so a recycled row does not keep the mark of the City it showed before.
+            holder.itemView.setActivated(cidade.equals(cidadeSelecionada));
         }
     }
 
     public void setCidades(List<City> cidades) {
         this.cidades = cidades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given City as activated and redraws every row. Pass null to clear.
+     */
+    public void setCidadeSelecionada(City cidadeSelecionada) {
+        this.cidadeSelecionada = cidadeSelecionada;
+        notifyDataSetChanged();
+    }
+
+    public City getCidadeSelecionada() {
+        return cidadeSelecionada;
     }
 
     public CidadeViewHolder createCidadeViewHolder(ViewGroup parent, int viewType) {
